When someone draws several separate strokes on the path picture, the path analysis hands back one flat list of points. The last point of one stroke is followed directly by a point of another, and nothing marks the break, so anything that draws the list joins shapes that were never joined. We want a way to get the points of a drawn picture stroke by stroke, each in drawing order, with a caller-chosen distance in pixels below which a small break still counts as the same stroke. Callers of the present flat list must keep getting exactly what they get today.

The flat list loses information that the picture holds. extractPoints walks the bitmap in steps, collects every sample whose alpha is above 128 into left, takes the first one as current and then chains the rest by nearest neighbour, as its comment says. The outcome is a single List of PointF. If the user lifts the finger and draws a second line elsewhere, its samples land in the same left list and are chained onto the first line as if they belonged to it.

A small picture shows it. Take a 400 by 400 bitmap, so the step is 2, with a vertical stroke at x 20 covering y 20 to 24 and another at x 300 over the same rows. The samples are three points on each side. The chain starts at (20,20), goes to (20,22) and (20,24), and then the nearest point left is (300,24), followed by (300,22) and (300,20). The caller receives six points with a 280 pixel leap in the middle, and nothing tells it that the leap is not part of the drawing.

The tempting fix is to cut the finished chain wherever two successive points lie too far apart. It does not hold up, because a nearest neighbour chain also leaps inside a single connected shape. The start is simply the first sample in row order, which is the topmost one, and that need not be an end of the line. Take an inverted V at step 2 with its apex at (100,10) and arms through (98,12), (96,14) and (102,12), (104,14). The chain leaves the apex, runs down one arm to its foot, and has to jump back up to the other arm, from (96,14) to (102,12) if it takes the left arm first. With longer arms the jump grows with them. No threshold can separate that jump from a real break.

So I decide membership before order. Two samples belong to the same stroke when they are close to each other, or linked through other samples that are. Only once the samples are grouped does each group go through the chaining. The inverted V then comes out as one stroke, with its five points in the order extractPoints gives, while the two vertical strokes come out as two lists of three: (20,20), (20,22), (20,24) and (300,20), (300,22), (300,24).

The second stroke there runs downwards, whereas in the flat list it runs upwards. That is natural, since each stroke now begins at its own first sample instead of wherever the previous one happened to leave off. It also means that joining the strokes end to end is not guaranteed to reproduce the flat list. For that reason I do not build extractPoints on top of the grouping, tidy as it would look. The cutout screen stores the result of extractPoints as its path points, and its order must not shift under it.

Both methods need the same sampling and the same chaining, so I give those parts their own private methods: sampleStep for the step formula, sample for the alpha scan, and chain for the ordering loop. extractPoints becomes the null and recycled check followed by chain over sample. The formula, the 128 threshold, the row by row scan and the empty result for a blank picture all carry over, so its callers get the same points in the same order.

The public addition is extractStrokes, which takes the bitmap and a gap in pixels. The gap is useful because sampling is coarse on large pictures: at 2000 pixels the step is 10, and a thin slanted line can miss the sampling grid at places and fall apart into pieces although the user drew it in one go. Only the caller knows how generous to be about that. The reach I compare with is the larger of step and gap, so a gap of zero, or even a negative one, still joins samples that are direct neighbours on the grid.

Closeness is tested separately in x and y, both differences having to be at most the reach. On a square sampling grid this treats the diagonal neighbour like the straight one, which a slanted line needs: in the inverted V each sample is 2 away in both directions, and a Euclidean limit of 2 would break it into five strokes. The comparison is inclusive, so in the first example a gap of 280 merges both strokes and 279 keeps them apart. The distance is measured between sample positions, not between the exact edges of the ink, and the comment should say so.

takeStroke does the grouping. It marks the first remaining sample as joined, spreads to everything within reach, and then splits the list into the joined ones and the rest. I split by index instead of collecting points as the spread finds them, because chain starts at element zero and depends on the row order of its input. Keeping that order is what makes a picture with one connected shape give the same points from both methods.

On cost, every joined sample is compared with every remaining one, so grouping is quadratic in the number of samples in the worst case. The chaining repeatedly searches for a nearest neighbour as well, so this is the same order of work and not a new kind of slowness. A grid lookup would make the grouping faster, but it would add index arithmetic for a gain the chaining would swallow anyway.

For a null or recycled bitmap, extractStrokes returns an empty list, as extractPoints does, and a fully transparent picture also yields no strokes. An isolated speck yields a stroke of one point; I leave it in, since a tap with the brush is legitimate input and a caller can check the size. The comment on extractPoints should now mention that separate strokes run together there, and the class comment should name strokes too.

Tests should pin the two vertical strokes at gap 0, 279 and 280, and the inverted V as one stroke equal to the extractPoints result. A blank picture should give an empty list. It is also worth fixing the six point order of extractPoints for the first example, since that is the promise to the present caller. These need real Bitmap pixels and PointF values, so they probably have to run on a device or under an Android test environment.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Pixel analysis of pictures: main colours, the points of a drawn path, blur, a gray copy. */
+/** Pixel analysis of pictures: main colours, the points and strokes of a drawn path, blur, a gray copy. */
 public class BitmapPathExtractor {
 
     /** The n most frequent colours (quantised to 4 bits a channel), most frequent first. */
@@ -38,18 +38,34 @@
 
     /**
      * The points of a path drawn on a transparent picture, in drawing order: sampled every few
-     * pixels and chained from one end by nearest neighbour. Empty for no picture.
+     * pixels and chained from one end by nearest neighbour. Empty for no picture. Separate strokes
+     * run together in the one list; extractStrokes keeps them apart.
      */
     public static List<PointF> extractPoints(Bitmap bitmap) {
         List<PointF> points = new ArrayList<>();
         if (bitmap == null || bitmap.isRecycled()) return points;
-        int step = Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 200);
-        List<PointF> left = new ArrayList<>();
+        return chain(sample(bitmap, sampleStep(bitmap)));
+    }
+
+    /** The distance in pixels between two neighbouring samples of the picture. */
+    private static int sampleStep(Bitmap bitmap) {
+        return Math.max(1, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 200);
+    }
+
+    /** The drawn (more than half opaque) pixels among those step apart, row by row. */
+    private static List<PointF> sample(Bitmap bitmap, int step) {
+        List<PointF> samples = new ArrayList<>();
         for (int y = 0; y < bitmap.getHeight(); y += step) {
             for (int x = 0; x < bitmap.getWidth(); x += step) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 128) left.add(new PointF(x, y));
+                if (Color.alpha(bitmap.getPixel(x, y)) > 128) samples.add(new PointF(x, y));
             }
         }
+        return samples;
+    }
+
+    /** Takes all points out of left and returns them chained from the first by nearest neighbour. */
+    private static List<PointF> chain(List<PointF> left) {
+        List<PointF> points = new ArrayList<>();
         if (left.isEmpty()) return points;
         PointF current = left.remove(0);
         points.add(current);
@@ -67,6 +83,45 @@
             points.add(current);
         }
         return points;
+    }
+
+    /**
+     * The points of a drawn path like extractPoints, but one list for each separate stroke.
+     * Sampled points at most gap pixels apart in x and in y count as the same stroke; direct
+     * neighbours among the samples always do, so 0 splits at every break. Empty for no picture.
+     */
+    public static List<List<PointF>> extractStrokes(Bitmap bitmap, int gap) {
+        List<List<PointF>> strokes = new ArrayList<>();
+        if (bitmap == null || bitmap.isRecycled()) return strokes;
+        int step = sampleStep(bitmap);
+        int reach = Math.max(step, gap);
+        List<PointF> left = sample(bitmap, step);
+        while (!left.isEmpty()) strokes.add(chain(takeStroke(left, reach)));
+        return strokes;
+    }
+
+    /** Takes the first point and all linked to it, directly or through others, out of left; keeps their order. */
+    private static List<PointF> takeStroke(List<PointF> left, int reach) {
+        boolean[] joined = new boolean[left.size()];
+        List<PointF> open = new ArrayList<>();
+        joined[0] = true;
+        open.add(left.get(0));
+        while (!open.isEmpty()) {
+            PointF p = open.remove(open.size() - 1);
+            for (int i = 0; i < left.size(); i++) {
+                if (joined[i]) continue;
+                PointF q = left.get(i);
+                if (Math.abs(q.x - p.x) <= reach && Math.abs(q.y - p.y) <= reach) {
+                    joined[i] = true;
+                    open.add(q);
+                }
+            }
+        }
+        List<PointF> stroke = new ArrayList<>(), rest = new ArrayList<>();
+        for (int i = 0; i < left.size(); i++) (joined[i] ? stroke : rest).add(left.get(i));
+        left.clear();
+        left.addAll(rest);
+        return stroke;
     }
 
     /** A copy blurred with a box of the given radius (horizontal, then vertical pass). */
